The repeat type filter screen always lists Daily, Weekly, Monthly and Quarterly, whatever the screen that opens it can support. A caller that can only handle some of them has no way to say so. Let callers choose which repeat types to offer when they build the arguments; callers that say nothing keep all four. Rows keep today's order. A stored value outside the offered set should still be listed and marked, but tapping it should only close the screen. Offering nothing, or a type the screen cannot list, should be rejected with IllegalArgumentException.

The list on this screen is hard-coded. showStatus clears the adapter and then adds four RepeatTypeItem rows: Daily, Weekly, Monthly and Quarterly. The value pushed by the presenter only decides which row is marked; it has no influence on which rows exist. The only input a caller has is createArgs, which takes a filter type and puts it in a bundle under KEY_TYPE. A caller for whom Quarterly makes no sense therefore cannot keep the user from picking it, and has to deal with the choice after it is stored.

The natural place for the option is createArgs, because a fragment gets its configuration through its arguments, and the companion's own comment says that arguments must come from this class's createArgs. I give it a second, optional parameter. I know of two callers, ChangeScheduledStatementFragment and ScheduleStatementPage, and at least the latter passes only a filter type. Both are Kotlin, so a default value keeps their calls compiling as they stand.

I make the default null rather than the full list. With null, createArgs returns bundleOf(KEY_TYPE to type), which is exactly the bundle it builds now, so an existing caller gets neither an extra key nor a different one. On the reading side, a missing key means that all four types are offered. That also covers arguments which Android restores from a state saved before this option exists, since such a bundle holds only the filter type.

An alternative is to derive the rows from the filter type, for instance fewer rows for one type than for another. I reject that, because the need belongs to the screen that opens the filter and not to the filter type: two callers may share a type and still support different repeat types. It would also change what today's callers see without their asking. Another alternative is to let the presenter push the allowed rows, but that means changing StatusView2 and probably every presenter behind it, for something that is known when the screen is opened.

The next question is how to carry the types in a Bundle. bundleOf accepts only certain value types at run time, and whether StatementFilter.RepeatType is an enum or otherwise serializable still has to be checked. I do not want the option to depend on that. Instead I keep one ordered list, REPEAT_TYPES, and store positions in it as an IntArray, which a Bundle supports directly. The cost is that positions have a meaning in saved arguments, so reordering the list later can misread a restored bundle. I say so in the comment on the list.

That same list replaces the four separate addItem calls, so it becomes the single source of both the display order and the set of types the screen can list. Reading the arguments filters REPEAT_TYPES by position instead of mapping the positions to types. As a result, the order in which a caller passes types does not matter, and a type passed twice still gives one row. The rows always come out in the order the user sees today, which seems better than letting each caller shuffle them.

The awkward case is a stored value that the caller does not offer. Suppose Daily is stored and the caller offers only Weekly and Monthly. If I list only the offered types, nothing is marked, and the user cannot tell what is currently in force. So visibleRepeatTypes keeps a type when it is offered or when it equals the pushed value. The user then sees Daily marked next to the two alternatives. Once another type is stored and pushed, Daily is no longer kept on the next showStatus.

Keeping that row raises the question of what a tap on it does. At present every tap goes through selectRepeatTypeAndClose, which calls updateRepeatType and then goBack. Writing a type that the caller has excluded would contradict the option, even though the value is already stored. I therefore call updateRepeatType only when the type is among the offered ones, and call goBack in either case. From the user's side, tapping the retained row means keeping things as they are. With the default arguments all four types are offered, so the check never suppresses an update for any of the four rows.

Bad input should fail where it is created. An empty collection would open a screen with no choice at all, and a type missing from REPEAT_TYPES has no position to store. Both are programming errors in the caller, so createArgs rejects them with require, which throws IllegalArgumentException. The alternative of silently dropping unknown types could end in an empty or surprisingly short list, and the cause would then be hard to find. Because an omitted argument is null and not an empty collection, the two cases cannot be confused.

Take a concrete example with createArgs(FilterType.STATEMENTS) and Weekly pushed by the presenter. Today the bundle has the single key key_type, and the rows are Daily, Weekly, Monthly and Quarterly with Weekly marked. With the new code, the null branch builds the same bundle, getIntArray finds nothing, and the offered types are the whole of REPEAT_TYPES. The rows and the mark are the same, and a tap on Monthly still updates the presenter before going back.

Now take a caller that offers listOf(Monthly, Weekly). Today this cannot be expressed, and the screen shows four rows regardless. With the new code, the positions are 2 and 1, and with Weekly stored the rows are Weekly and then Monthly, with Weekly marked. With Daily stored, the rows are Daily, Weekly and Monthly, with Daily marked. A tap on Daily only closes the screen, while a tap on Monthly stores Monthly and closes it. Quarterly appears in neither case.

The comment about unmatched values needs care. Today it says that no row is marked when the pushed value is none of the four listed types. That outcome stays for a value outside REPEAT_TYPES, because filtering that list can never produce such a value. However, "the four listed types" no longer describes the rows, so I reword the comment. The remark that every tap forwards its type and no row is skipped also becomes inaccurate and has to change, as does the opening description of the screen.

I read the offered types lazily into a property, because showStatus and the tap handler both need them and the arguments should be settled before either runs. The first access happens when the presenter pushes a value or a row is tapped, and by then the fragment should be attached with its arguments in place. If RepeatType were a plain class without value equality, the membership checks would compare instances; the existing selection already relies on the same equality, so I add no new assumption there.

Tests should pin down the default first: arguments with only a filter type give four rows in today's order, and each tap updates the presenter. For a narrowed set, they should check that the caller's order and duplicates have no effect, that a stored value outside the set is listed and marked, and that tapping it goes back without calling updateRepeatType. Finally, createArgs should throw IllegalArgumentException for an empty collection. If RepeatType has a value beyond the four, passing it should throw as well, while pushing it should mark no row.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of four repeat types for a statement filter and hands the choice to a
+ * Lets the user pick one of the offered repeat types for a statement filter. All four are offered
+ * unless the caller narrows them down through createArgs. An offered choice is handed to a
  * presenter. onPreCreate builds a filter component for the argument's filter type and lets it
  * inject the fragment, which supplies navigationManager. The presenter comes from a separately
  * built component for the same type. The presenter pushes the current value through showStatus,
@@ -53,6 +54,13 @@
     private var selectedRepeatType: StatementFilter.RepeatType? = null
 
     /**
+     * The repeat types the caller allows the user to choose. Read from the arguments on first use.
+     */
+    private val offeredRepeatTypes: List<StatementFilter.RepeatType> by lazy {
+        readOfferedRepeatTypes()
+    }
+
+    /**
      * Builds a component for this fragment's filter type and passes the fragment to it.
      * providePresenter builds its own component from the same type.
      */
@@ -65,6 +73,25 @@
     fun provideRepeatTypeFilterPresenter(): AbsRepeatTypeFilterPresenter {
         val component = ComponentHolder.component.filterComponent(FilterModule(getFilterType()))
         return component.getRepeatTypePresenter()
+    }
+
+    /**
+     * Without KEY_OFFERED_POSITIONS in the arguments, every type in REPEAT_TYPES is offered.
+     * Filtering REPEAT_TYPES keeps the display order, whatever order the caller used.
+     */
+    private fun readOfferedRepeatTypes(): List<StatementFilter.RepeatType> {
+        val positions = arguments?.getIntArray(KEY_OFFERED_POSITIONS) ?: return REPEAT_TYPES
+        return REPEAT_TYPES.filterIndexed { index, _ -> index in positions }
+    }
+
+    /**
+     * The offered types plus the current one, so that the user still sees what is stored when the
+     * caller does not offer it.
+     */
+    private fun visibleRepeatTypes(
+        current: StatementFilter.RepeatType
+    ): List<StatementFilter.RepeatType> {
+        return REPEAT_TYPES.filter { type -> type in offeredRepeatTypes || type == current }
     }
 
     /**
@@ -92,18 +119,18 @@
     }
 
     /**
-     * Always shows the same four rows in the same order, whatever value arrives.
+     * Shows the offered types in the order of REPEAT_TYPES. The pushed value gets a row even if it
+     * is not offered.
      */
     override fun showStatus(repeatType: StatementFilter.RepeatType) {
         this.selectedRepeatType = repeatType
         adapter.clearItems()
-        adapter.addItem(RepeatTypeItem(StatementFilter.RepeatType.Daily))
-        adapter.addItem(RepeatTypeItem(StatementFilter.RepeatType.Weekly))
-        adapter.addItem(RepeatTypeItem(StatementFilter.RepeatType.Monthly))
-        adapter.addItem(RepeatTypeItem(StatementFilter.RepeatType.Quarterly))
-
-        // Selection uses equality with the pushed value. If that value is none of the four listed
-        // types, no row is marked.
+        visibleRepeatTypes(repeatType).forEach { visibleType ->
+            adapter.addItem(RepeatTypeItem(visibleType))
+        }
+
+        // Selection uses equality with the pushed value. If that value is not in REPEAT_TYPES, no
+        // row is marked.
         adapter.items.forEach { item ->
             item.isSelected = item.repeatType == repeatType
         }
@@ -132,7 +159,7 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
 
-        // Every row tap forwards that row's repeat type. No row is skipped.
+        // Every row tap closes the screen. Only an offered repeat type reaches the presenter.
         adapter.withOnClickListener { _, _, item, _ ->
             selectRepeatTypeAndClose(item.repeatType)
             true
@@ -141,10 +168,13 @@
 
     /**
      * The presenter is updated before navigating back, so the choice is stored before this screen
-     * leaves.
+     * leaves. A row that is listed only because it is the current value is not offered, so tapping
+     * it leaves the stored value alone.
      */
     private fun selectRepeatTypeAndClose(repeatType: StatementFilter.RepeatType) {
-        repeatTypeFilterPresenter.updateRepeatType(repeatType)
+        if (repeatType in offeredRepeatTypes) {
+            repeatTypeFilterPresenter.updateRepeatType(repeatType)
+        }
         navigationManager.goBack(this)
     }
 
@@ -155,6 +185,43 @@
          */
         private const val KEY_TYPE = "key_type"
 
-        fun createArgs(type: FilterModule.FilterType) = bundleOf(KEY_TYPE to type)
+        /**
+         * Holds an IntArray of positions in REPEAT_TYPES. Only present if the caller narrowed the
+         * offered types.
+         */
+        private const val KEY_OFFERED_POSITIONS = "key_offered_positions"
+
+        /**
+         * Every repeat type this screen can list, in display order. Saved arguments refer to
+         * positions in this list, so reordering it changes their meaning.
+         */
+        private val REPEAT_TYPES: List<StatementFilter.RepeatType> = listOf(
+            StatementFilter.RepeatType.Daily,
+            StatementFilter.RepeatType.Weekly,
+            StatementFilter.RepeatType.Monthly,
+            StatementFilter.RepeatType.Quarterly
+        )
+
+        /**
+         * Leave offeredRepeatTypes out to offer every type in REPEAT_TYPES. An empty collection or
+         * a type outside REPEAT_TYPES ends in IllegalArgumentException.
+         */
+        fun createArgs(
+            type: FilterModule.FilterType,
+            offeredRepeatTypes: Collection<StatementFilter.RepeatType>? = null
+        ): Bundle {
+            if (offeredRepeatTypes == null) return bundleOf(KEY_TYPE to type)
+
+            require(offeredRepeatTypes.isNotEmpty()) { "At least one repeat type must be offered." }
+            val positions = offeredRepeatTypes.map { repeatType ->
+                val position = REPEAT_TYPES.indexOf(repeatType)
+                require(position >= 0) { "Repeat type $repeatType cannot be listed." }
+                position
+            }
+            return bundleOf(
+                KEY_TYPE to type,
+                KEY_OFFERED_POSITIONS to positions.toIntArray()
+            )
+        }
     }
 }
